Working out the next dream-boss check time gathers every upcoming boundary into a temporary list only to take its smallest value, with near-identical branches for start and end times. Simplify it so the schedule rule is easy to read, keeping the resulting check time the same.

resetCheckTime only needs one number: the earliest start or end time that is still ahead. Today it zeroes checkTime, boxes each candidate into an ArrayList, and asks Collections.min for the smallest, with an extra size check because min fails on an empty collection. The two branches differ only in which field they add. The rule itself is small: a row that has not started is represented by its start, any other row by its end, and only values after now count.

I keep a running minimum in a local variable and assign checkTime once when the loop finishes. Picking the boundary first and then testing it against now folds the two branches into one. A stream with min and orElse would also work, but this method is already a plain loop and the time fields are all it needs, so a loop stays closest to what is here. Zero already means that there is no future boundary, and it is safe as the starting value because anything accepted must exceed the current time in millis. The three java.util imports then have no purpose in this method and go too, and the example in the method comment should no longer speak of rows adding values.

With now=150 and rows 100–200 and 300–400, the present code collects 200 and 300 and sets checkTime to 200. The new loop takes 200 first, then rejects 300 because it is not smaller, and also ends at 200. With a single row 100–140, the list stays empty and checkTime is 0; the new loop picks 140, finds it is not after 150, and leaves 0.

Equality needs care: a start equal to now still falls through to the end time, and an end equal to now is still ignored, since both comparisons stay strict. One small difference is that checkTime no longer passes through 0 while the rows are being read. A test should pin down the two examples, both equality cases, an empty row list, and rows given in descending order, so that the result does not depend on configuration order.

@@ -14,10 +14,6 @@
 import com.rennorex.tcg.game.activity.cycle.dreamboss.spo.DreamBossSPO;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.dreamboss.row.DreamBossBaseRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 @ApiClass(note = "梦境BOSS管理")
 public class DreamBossManager extends StdModule {
@@ -87,25 +83,20 @@
     }
 
     /**
-     * Keeps the earliest boundary still ahead: with now=150, a row running 100–200 adds 200 and a
-     * row running 300–400 adds 300, so checkTime becomes 200.
+     * Keeps the earliest boundary still ahead: with now=150, a row running 100–200 gives 200 and a
+     * row running 300–400 gives 300, so checkTime becomes 200.
      */
     public void resetCheckTime() {
-        checkTime = 0;
-        List<Long> list = new ArrayList<>();
+        long next = 0;
         long now = System.currentTimeMillis();
         for (DreamBossBaseRow row : Game.config.dreamBoss.base.getList()) {
-            if (row.startTime > now) {
-                // 活动未开始,活动开始时间就是检查时间
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                // 活动已开始,活动结束时间就是检查时间
-                list.add(row.endTime);
+            // 活动未开始取开始时间,已开始取结束时间
+            long boundary = row.startTime > now ? row.startTime : row.endTime;
+            if (boundary > now && (next == 0 || boundary < next)) {
+                next = boundary;
             }
         }
-        if (list.size() > 0) {
-            checkTime = Collections.min(list);
-        }
+        checkTime = next;
     }
 
     public int getActivityId() {
